The merchant list adapter redraws every row on any change, even when only one thing moves. Appending a page, deleting one merchant, moving the highlight or switching edit mode all throw away every bound row and rebind names and times that did not change. Rows flicker and there are no insert or remove animations. A delete looks like the whole list reloading, and paging in more merchants needlessly rebinds what is already on screen.

Each operation should refresh only the rows it actually touches. The visible result of every call, including where the highlight ends up, must stay exactly as it is today.

Every mutating method in this adapter ends in notifyDataSetChanged. That covers clearData, the append path that updateNewModelData also reuses, updateEditState, updateClickState and deleteItem. The header comment even says so: each update refreshes the whole list. This is correct but coarse. RecyclerView treats a data-set change as "everything may be different". It rebinds every visible holder, drops any pending item animations and cannot animate the change. For a paged merchant list whose rows are only a name, a time, a delete icon and a background, that is a lot of wasted work and visual noise.

The cause is that the adapter never tells RecyclerView what kind of change happened, even though each method knows exactly. An append knows the old size and how many rows came in. A delete knows the one index it removed. A highlight move knows the old and new index. An edit-mode toggle knows that only the delete icon changes, plus the background of whichever row was highlighted, because that highlight is cleared. So I want each method to report precisely that.

Take the cases one at a time. For the append in updatePartModelData, I record the size before addAll and report the inserted range starting there, skipping the call when nothing was added. Appending 20 rows to a list of 10 then becomes notifyItemRangeInserted(10, 20) instead of rebinding all 30. The strategy already reads the item count before appending, probably to work out paging or scroll. That read is unaffected, but whether it also notifies the adapter itself still has to be checked.

updateNewModelData is the trap. Today it clears and then calls the append path. If the append path now reports an insertion at 0 while the old rows were never reported as removed, RecyclerView's bookkeeping disagrees with the data and it can crash on an inconsistency. A full replacement really is "everything changed". So this is the one place where I keep notifyDataSetChanged, and I stop routing it through the append method: it clears, adds all and does one full refresh. I could report a range removal followed by a range insertion instead, but that animates every row out and every row in, which is worse than a plain reload when the contents are swapped wholesale.

clearData becomes a range removal over the old size, and does nothing when the list is already empty. It still does not touch mClickPos, as today. The strategy calls clearData right after handing a tapped merchant on, and that keeps working the same way.

deleteItem keeps its negative-position guard and its highlight bookkeeping, and reports only notifyItemRemoved(pos). The other rows need nothing. The ones below the removed row shift up with their views intact, and the highlight index is decremented in step with them. Take ten rows with row 4 highlighted and call deleteItem(2). Today all nine remaining rows are rebound and mClickPos becomes 3. Afterwards only the removal is reported, mClickPos is still 3, and the holder that showed row 4 now sits at 3 and is still gray, which is exactly what a full bind would have painted. Deleting the highlighted row itself still sets mClickPos to -1, and that holder disappears with the removal. An index past the end still throws from List.remove, as it does now.

For the two pieces of view state I use payloads, so that a partial change does not rewrite the text views. I define two private marker objects, one for the edit state and one for the highlight, compared by identity. The bind logic splits into two small helpers. One sets the delete icon's visibility from mIsEditState. The other sets the background from mClickPos, keeping the existing -1 check and the explicit reset to white for reused holders. The plain onBindViewHolder calls both and then sets name and time, so a full bind behaves as today.

I override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the plain one. Otherwise it walks the payloads, because RecyclerView merges everything queued for a row since its last bind, and a row can carry both markers at once. Each marker triggers only its helper. Anything unexpected falls back to a full bind and stops there, which is the safe choice even though only this adapter queues payloads.

updateClickState remembers the old index, stores the new one and asks for a highlight rebind of both. Moving the highlight from 3 to 5 then touches rows 3 and 5 and nothing else. Calling it with the current index changes nothing visible today, so it can return early. Passing -1 still clears the highlight, because the old row is rebound to white.

updateEditState still returns when the flag is unchanged and still clears the highlight. It then reports an edit-state change over the full range, skipped for an empty list, and a highlight rebind for the previously highlighted row so its gray background goes back to white.

Both highlight notifications go through a small private helper that ignores -1 and any index outside the current data. That matters because mClickPos is not reset by clearData or by a full replacement, so it can point past the end. The delete-icon handler can also produce such an index. It calls updateClickState(pos) after the remove listener. If a listener removes the row synchronously, pos may equal the new size, and notifyItemChanged with an out-of-range index is an error. Today's code just stores it and redraws everything, so the helper stores it too and skips only the notification. The stored value behaves as before: if rows are appended later, the full bind of that index paints it gray exactly as it would now.

The listeners and the holder code stay as they are. They already read getAdapterPosition and bail out on NO_POSITION. That matters more now, because after notifyItemRemoved a holder can be tapped during its removal animation, and that case is already handled. The context captured in onCreateViewHolder is still only read from holders created there, so the partial bind path is no different.

The comments have to follow. The header no longer claims every update refreshes the whole list. updateNewModelData's note no longer mentions reusing the append path. The notes on updateEditState and deleteItem describe what is reported. The new bind override explains the empty-list and merged-payload rules.

A test should pin down that the observable state is unchanged: mClickPos after each deleteItem variant, after updateEditState and after updateClickState with -1 and with an out-of-range index. With a registered AdapterDataObserver, it should also check the exact notifications: a range insert at the old size for appends, a single removal for deletes, and a full change only for updateNewModelData. It should cover partial changes with the right payload for highlight and edit-mode changes, and no notification at all for a highlight index outside the data.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with merchant summary rows, each showing a name and creation time. It also
  * keeps two pieces of view state shared by all rows: an edit flag that shows or hides every row's
  * delete icon, and one highlighted position. Callers replace or append data through the update
- * methods, and each of those refreshes the whole list. Row taps, long presses and delete-icon taps
+ * methods. Only a full replacement refreshes the whole list; appends, clears and removals report
+ * exactly the rows they touch, and edit-mode or highlight changes rebind only the affected views
+ * through payloads, leaving names and times untouched. Row taps, long presses and delete-icon taps
  * go to optional listeners with the current adapter position. A delete tap only reports and
  * highlights the row; removal happens when a caller invokes deleteItem.
  */
@@ -37,6 +39,16 @@
 
     private boolean mIsEditState;
 
+    /**
+     * Partial-bind payload: only the delete icon visibility needs to follow mIsEditState.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
+     * Partial-bind payload: only the row background needs to follow mClickPos.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnItemClickListener mItemClickListener;
 
     private OnItemLongClickListener mItemLongClickListener;
@@ -68,45 +80,72 @@
     }
 
     public void clearData() {
+        int oldSize = mDataList.size();
+        if (oldSize == 0) return;
+
         mDataList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears first and then reuses the append path, so the list is swapped with a single full
-     * refresh.
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Swaps the whole content, so this is the one path that still asks for a single full refresh:
+     * every row may differ and the old and new lists share no positions worth tracking. It must
+     * not go through the append path, which would report an insertion without the removal.
      */
     public void updateNewModelData(List<MerchantSimpleInfoModel> list) {
         mDataList.clear();
-        updatePartModelData(list);
-    }
-
-    public void updatePartModelData(List<MerchantSimpleInfoModel> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when the flag is unchanged. Otherwise it drops the highlight and redraws, so
-     * every row shows or hides its delete icon.
+     * Appends after the current last row and reports just the inserted range, so rows already on
+     * screen are neither rebound nor flashed.
+     */
+    public void updatePartModelData(List<MerchantSimpleInfoModel> list) {
+        int oldSize = mDataList.size();
+        mDataList.addAll(list);
+        int added = mDataList.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Does nothing when the flag is unchanged. Otherwise it drops the highlight and rebinds only
+     * the delete icon of every row, plus the background of the row that was highlighted.
      */
     public void updateEditState(boolean isEdit) {
         if (isEdit != mIsEditState) {
             mIsEditState = isEdit;
+            int oldClickPos = mClickPos;
             mClickPos = -1;
-            notifyDataSetChanged();
-        }
-    }
-
+            if (!mDataList.isEmpty()) {
+                notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_EDIT_STATE);
+            }
+            notifyRowChanged(oldClickPos, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Moves the highlight to pos; -1 clears it. Only the previously highlighted row and the new
+     * one are rebound, and only their backgrounds. An index outside the data is still stored, as
+     * before, but nothing is reported for it.
+     */
     public void updateClickState(int pos) {
+        if (pos == mClickPos) return;
+
+        int oldClickPos = mClickPos;
         mClickPos = pos;
-        notifyDataSetChanged();
+        notifyRowChanged(oldClickPos, PAYLOAD_HIGHLIGHT);
+        notifyRowChanged(pos, PAYLOAD_HIGHLIGHT);
     }
 
     /**
      * Negative positions are ignored. After removal the highlight follows its row: with row 4
      * highlighted, deleting row 2 moves the highlight to 3, and deleting row 4 itself clears it to
-     * -1.
+     * -1. Only the removal itself is reported; the rows below keep their bound views and move up,
+     * and since the highlight index moves with them no background has to be redrawn.
      */
     public void deleteItem(int pos) {
         if (pos < 0) return;
@@ -117,21 +156,66 @@
         } else if (mClickPos > pos) {
             mClickPos--;
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     public MerchantSimpleInfoModel getItem(int pos) {
         return mDataList.get(pos);
     }
 
+    /**
+     * Reports a partial change for one row, ignoring -1 and any index outside the current data,
+     * such as a highlight left over from before a clear or a row removed by a listener.
+     */
+    private void notifyRowChanged(int pos, Object payload) {
+        if (pos >= 0 && pos < mDataList.size()) {
+            notifyItemChanged(pos, payload);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
+        bindEditState(holder);
+        bindHighlight(holder, position);
+
+        MerchantSimpleInfoModel model = mDataList.get(position);
+        holder.nameTv.setText(model.getName());
+        holder.descTv.setText(model.getCreateTime());
+    }
+
+    /**
+     * Partial bind. RecyclerView hands over every payload queued for the row since its last bind,
+     * so a row may carry both kinds at once. An empty list means a full bind was requested, and
+     * anything unrecognised falls back to one as well.
+     */
+    @Override
+    public void onBindViewHolder(ListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_STATE) {
+                bindEditState(holder);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindEditState(ListHolder holder) {
         if (mIsEditState) {
             holder.deleteIv.setVisibility(View.VISIBLE);
         } else {
             holder.deleteIv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHighlight(ListHolder holder, int position) {
         // The -1 check keeps "no highlight" from ever matching a row. Only the single stored
         // position gets the gray background, and every other row is set back to white because
         // holders are reused.
@@ -140,16 +224,12 @@
         } else {
             holder.llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-
-        MerchantSimpleInfoModel model = mDataList.get(position);
-        holder.nameTv.setText(model.getName());
-        holder.descTv.setText(model.getCreateTime());
     }
 
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here and read in onBindViewHolder, which RecyclerView only calls
-        // on holders created through this method.
+        // The context is captured here and read by both onBindViewHolder variants, which
+        // RecyclerView only calls on holders created through this method.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_view,
                 parent, false);
@@ -188,7 +268,8 @@
 
                         mRemoveItemClickListener.onRemoveItemClick(pos, mDataList.get(pos));
                         // Highlights the tapped row only after the listener has been told, using
-                        // the position read before the call.
+                        // the position read before the call. If the listener already removed the
+                        // row, the index is stored but no out-of-range row change is reported.
                         updateClickState(pos);
                     }
                 }
